On the wallet screen, a user whose security check has not been answered yet looks the same as one who has no OTP or KYC registered. Let the UI tell "not known yet" apart from "not registered", so it does not prompt verified users to register again. The existing OTP and KYC values must stay as they are.

registeredKyc starts as MutableStateFlow(false), and its comment says that only checkSecurityCertification writes it, from f02 of the first response row, under the same rules as registeredOtp. So false has two meanings: either a row was read and its value was not "y", or no row has been read at all. A collector cannot separate the two, and a screen that prompts for registration on false can prompt a verified user while the check is still pending.

I want a separate boolean flow, securityStatusKnown, which starts false and becomes true where the row is read. Making registeredOtp and registeredKyc nullable would also express "unknown", but it would change their type for every reader that treats them as plain booleans. With a separate flow, WalletsRoute can keep calling checkSecurityCertification() as it does now, and a screen opts in by reading the new value. The screens still have to do that themselves, because this change only makes the information available.

Take a row with f01 "Y" and f02 "N". Today registeredKyc is false before the response and false after it, so nothing in that flow marks the moment when the answer arrives. With the new flow, the pair of registeredKyc and securityStatusKnown goes from false and false to false and true, which means "not registered". If the request fails or the response has no row, the assignments are not reached and securityStatusKnown stays false.

The order of the assignments matters: the new flow has to be set after both registration values, so that a collector that sees true finds them already filled. I also keep it true once it is set, because a later check without a row does not erase the values read earlier. Tests should pin down the initial false, true after a row with "N" in both fields, false after a first response without a row, and still true when such a response follows a good one.

@@ -81,6 +81,16 @@
      * rules as registeredOtp.
      */
     val registeredKyc = MutableStateFlow(false)
+
+    /**
+     * False until checkSecurityCertification has read a response row. While it is false,
+     * registeredOtp and registeredKyc only hold their initial values and do not say that the
+     * account lacks OTP or KYC.
+     *
+     * Once true it stays true: a later check that fails or returns no row keeps the values read
+     * before, so they still come from a response.
+     */
+    val securityStatusKnown = MutableStateFlow(false)
 
     /**
      * Null before the first accepted response and cleared again when a response arrives without
@@ -534,6 +544,9 @@
                                                 it.f01.lowercase() == "y"
                                             registeredKyc.value =
                                                 it.f02.lowercase() == "y"
+                                            // Set last, so that a collector seeing true finds
+                                            // both registration flags already filled from a row.
+                                            securityStatusKnown.value = true
 
                                         }
                                     }
